When a subtitle line is showing and the viewer turns captions off, the listeners are never told to take it down. Every later caption event is dropped, including the one that would have cleared it, so the line stays up. A line can also outlive its moment after a seek or stop, when new content loads, when an ad pod starts, or when the content or session ends. In all these cases, listeners should get one empty cue if a line is still up, ahead of the callback they get today. With no line up, nothing should change.

The subtitle path in this class is a gate on `appSettings.isCaptionsEnabled()`. While captions are on, each `CaptionDataEvent` becomes a `SubtitleCue`, or null when the event has no data, and goes to `onSubtitleCue`. While captions are off, the event is ignored completely. That is right for new text, but the same gate also stops the null cue that would clear text already on screen.

Take one sequence with its values. Captions are on and a caption event with data arrives, so listeners get `onSubtitleCue(cue)`. The viewer then turns captions off, and the next caption event has null data. Today the condition is false, the listeners get nothing, and the last thing they know about subtitles is still that cue. With the new behaviour, whichever comes first after the switch, a playback tick or any event, makes them receive `onSubtitleCue(null)`, and the caption event itself is still not passed on.

The other cases come from the same cause: nobody here remembers that a cue is outstanding. `onSeek` only reports `onProgress(position)`, `onStop` only reports `onStopped()`, and `AdPodStartEvent` only leads to `onAdPodStart()`. For a cue followed by an ad pod, the listeners see the cue and then `onAdPodStart()` today. They should see the cue, then null, then `onAdPodStart()`. For a cue followed by `onSeek(60000)`, they get only `onProgress(60000)` today, and should get null first and then `onProgress(60000)`.

I could simply let null cues through the gate while captions are off. That is a smaller change, but it only helps if the player happens to send a caption event without data, and the text would stay up until then. It would also send null cues to listeners for the whole time captions are off, which they do not get today. Remembering whether a cue is outstanding lets me send exactly one null cue at the first opportunity and stay silent otherwise.

So I keep one boolean, `cueShowing`, which is set from `cue != null` whenever a cue is passed on. A single helper, `withdrawCue`, sends the null cue and does nothing if the flag is false. I do not keep the cue itself, because nothing needs its content again. A null cue is already a value that listeners have to handle, since the caption branch can produce one today, so the listener interface does not have to change.

The captions setting is only something this class can read; nothing here shows a way to be notified when it changes. I therefore check it in `onPlaybackTick` and at the top of `onEvent`, through `withdrawCueIfCaptionsDisabled`. That method tests the flag before the setting, so the extra read of `appSettings` only happens while a cue is up. The player class calls `onPlaybackTick` directly as well, which is why the check belongs there and not only in `onEvent`. If captions are turned off while playback is paused, the line goes at the next tick or event, which I accept as the limit of a change inside this class.

For events that end a cue regardless of the setting, I use a small set of names, `CUE_ENDING_EVENTS`: `LoadStartEvent`, `AdPodStartEvent`, `ContentEndEvent` and `BasePlayerEndEvent`. Turning four branches of the `when` into blocks with the same extra call would work too, but it would spread one rule over the whole table. Checking the set before the `when` keeps the rule in one place and leaves each branch with its own callback. Pausing and buffering are deliberately absent, because the picture is still the one the line belongs to.

Order matters to listeners. The null cue goes out before the event's own callback, and before `onStopped()` or `onProgress(position)`. A listener that tears down its views on stop or session end then still has them when it is asked to clear the text. If the order were reversed, such a listener could receive a subtitle callback after it had cleaned up.

Re-entrancy needs a little care, because a listener may call back into the player from `onSubtitleCue`. If it seeks there, `onSeek` runs again and calls `withdrawCue` a second time. By resetting `cueShowing` before dispatching, I make that inner call return at once, so there is neither a loop nor a second null cue.

Some consequences are worth accepting openly. A listener added after the cue was passed on may get a null cue without having seen the text, which is harmless. A line that is still valid when an ad pod interrupts it does not come back by itself afterwards; the next caption event brings the next text. For seeks, I assume that the player delivers the caption event for the new position after `onSeek` has run, which is probably so but should be checked, because a cue that arrived earlier would be withdrawn.

Tests should pin the recorded sequence of callbacks and not only the final one. The main case is a cue, captions switched off, then two ticks: exactly one null cue, ahead of the first `onProgress`. Further cases are a seek, a stop and each name in `CUE_ENDING_EVENTS` with a cue up, and the same calls with no cue up, which must give no subtitle callback. A pause with captions still on should leave the cue alone. Finally, a caption event with null data followed by a stop should give one null cue in total, because the player has already cleared the line.

@@ -16,6 +16,10 @@
 /**
  * Hands the player's [AviaEvent]s to the [VideoPlayer.PlayerListener]s of [player], one callback
  * per event; subtitle cues are passed on only while captions are enabled in [appSettings].
+ *
+ * A cue that was passed on is withdrawn with a null cue once it no longer belongs on screen: when
+ * captions were disabled, on a seek or a stop, and on any of the [CUE_ENDING_EVENTS]. The null cue
+ * comes in addition to the usual callback and ahead of it.
  */
 class PlayerEventDispatcher(
     private val player: VideoPlayer,
@@ -23,6 +27,9 @@
 ) : ContentListener<AviaEvent<*>> {
 
     private val listeners = mutableListOf<VideoPlayer.PlayerListener>()
+
+    /** Whether the last cue passed on had data and has not been replaced by a null cue since. */
+    private var cueShowing = false
 
     fun addListener(listener: VideoPlayer.PlayerListener?) {
         if (listener != null && !listeners.contains(listener)) listeners.add(listener)
@@ -36,24 +43,38 @@
         listeners.clear()
     }
 
-    /** Passes the content's length to the listeners as progress. */
+    /**
+     * Passes the content's length to the listeners as progress. A cue still showing although
+     * captions were disabled is withdrawn first.
+     */
     fun onPlaybackTick() {
+        withdrawCueIfCaptionsDisabled()
         val position = player.contentDuration
         dispatch { it.onProgress(position) }
     }
 
+    /** Withdraws the cue still showing, if any, and tells the listeners that playback stopped. */
     fun onStop() {
+        withdrawCue()
         dispatch { it.onStopped() }
     }
 
-    /** Tells the listeners a seek to [position] was made. */
+    /**
+     * Tells the listeners a seek to [position] was made. A cue still showing belongs to the old
+     * position and is withdrawn first.
+     */
     fun onSeek(position: Long) {
+        withdrawCue()
         dispatch { it.onProgress(position) }
     }
 
     override fun onEvent(event: AviaEvent<*>) {
+        val eventName = event.getEventName()
+        // An outdated cue goes first, so that listeners can clear it before they act on the event.
+        if (eventName in CUE_ENDING_EVENTS) withdrawCue() else withdrawCueIfCaptionsDisabled()
+
         // Each event goes to the slot named after it; ad errors and non-critical errors share onError.
-        when (event.getEventName()) {
+        when (eventName) {
             "LoadStartEvent" -> dispatch { it.onLoad() }
             "LoadFirstFrameEvent" -> dispatch { it.onFirstFrame() }
             "BufferStartEvent" -> dispatch { it.onBufferStart() }
@@ -77,6 +98,7 @@
             }
             "CaptionDataEvent" -> if (appSettings.isCaptionsEnabled()) {
                 val cue = (event as CaptionDataEvent).data?.let { SubtitleCue(it.cues) }
+                cueShowing = cue != null
                 dispatch { it.onSubtitleCue(cue) }
             }
             "AdPodStartEvent" -> dispatch { it.onAdPodStart() }
@@ -100,4 +122,27 @@
     private fun dispatch(call: (VideoPlayer.PlayerListener) -> Unit) {
         listeners.toList().forEach(call)
     }
+
+    /** Withdraws the cue still showing if captions were disabled after it was passed on. */
+    private fun withdrawCueIfCaptionsDisabled() {
+        if (cueShowing && !appSettings.isCaptionsEnabled()) withdrawCue()
+    }
+
+    /** Sends the listeners a null cue in place of the one still showing; does nothing without one. */
+    private fun withdrawCue() {
+        if (!cueShowing) return
+        // Reset before dispatching: a listener may seek or stop from inside the callback.
+        cueShowing = false
+        dispatch { it.onSubtitleCue(null) }
+    }
+
+    private companion object {
+        /** Events after which the last cue no longer matches what is on screen. */
+        val CUE_ENDING_EVENTS = setOf(
+            "LoadStartEvent",
+            "AdPodStartEvent",
+            "ContentEndEvent",
+            "BasePlayerEndEvent"
+        )
+    }
 }
